A device definition can list every well with its label and centre, but it cannot say which well a given position falls in. Anyone holding a stage position has to search the well list and redo the shape and size arithmetic themselves, which is easy to get wrong for round wells and for gaps between wells.

Let a device answer this through getWellAt, taking x and y in micrometres in the same frame as the well map. It should return the well's label, or null when the position is in no well. The well map itself must stay exactly as it is.

The well map goes in one direction only. For each row and column it builds a label from the row letters and a two-digit column number, and pairs it with a centre computed as 1000 times the origin plus index times spacing. Nothing goes from a position back to a label, although the device already holds everything needed: origin, spacing, counts, shape, width and height.

A caller could loop over the map and take the closest centre, but closest is not the same as inside. The map entries are built from centres alone, so such a caller would also have to fetch the width, the height and the shape, convert millimetres to micrometres and decide what a round well means when its two sizes differ. That knowledge belongs with the definition, so I put the question there as a public method next to the map.

I prefer computing the index to scanning the map. The grid is regular, so the position minus the origin, divided by the spacing and rounded, is the nearest column, and likewise the nearest row. Because the two axes are independent, that well has the smallest offset on both of them at once. If the position lies in any well, it lies in this one, and only one containment check is needed even when wells are wider than their spacing.

The two directions must not drift apart. The label format and the centre formula currently sit inline in the map loop, so I move each into a small private helper that both the map and the lookup use. The centre expression keeps the same operations in the same order, and the format string is unchanged, so the map returns the same labels and the same doubles in the same order as before.

For containment I express each offset as a fraction of half the well's size, which in micrometres is 500 times the millimetre value. For a square well both fractions must be at most 1. Otherwise the sum of their squares must be at most 1, which is a circle when width equals height and an ellipse when they differ. Slide sets its shape to "Square", so the rectangular branch matters there. I compare the shape without regard to case, and any value other than square is treated as round.

Take a plate of 8 rows and 12 columns with origin 14.38 mm by 11.24 mm, spacing 9 mm both ways and round wells 6.86 mm across. Today the map gives A03 a centre of 32380 by 11240, and that is all it says. With the lookup, 35000 by 11240 gives a column ratio of about 2.29, which rounds to index 2. The offset of 2620 is about 0.76 of the 3430 radius, so the answer is A03. At 35000 by 14000 the nearest well is still A03, but the fractions are about 0.76 and 0.80 and their squares sum to about 1.23, so the answer is null. With square wells of the same size that second position is in A03.

Positions off the grid need no separate branch. I clamp the rounded index to the range from zero to count minus one, so x at -50000 is compared with the first column, turns out far outside its radius and gives null. Clamping also covers a single column whose spacing is zero: the division then gives an infinity or NaN, Math.round turns that into an extreme long or 0, and with one column the clamp yields index 0 either way. A definition with no rows or no columns does need its own check, because clamping would otherwise invent a well A01 that the map does not contain.

The remaining degenerate cases fall out of how the comparison is written. A NaN position, or a well of zero size tested at its own centre, produces NaN fractions, and NaN is never at most 1, so the result is null. A position exactly on an edge counts as inside, subject to floating-point rounding. When square wells touch, a position midway between two centres rounds up, so it goes to the later row or column.

The method returns a plain label, with null for no well, because the label is the key of the well map and a caller can go straight from one to the other. It lives on the abstract class only; whether the interface should offer it too is a separate decision that would involve other types. I also document width and height as full extents along the row and the column, since the lookup now depends on that reading.

A test should pin a round trip, where every centre in the map looks up to its own key, on a grid with more than 26 rows so that double-letter labels are covered. It should also check the two positions above for round and square wells, unequal width and height, a position left of the first column and one past the last, zero spacing with one column, and zero rows. Edge checks are best made a micrometre either side of the boundary rather than exactly on it.

@@ -4,7 +4,8 @@
  * micrometres. getAttributes is the single written form: equals compares devices through it, and
  * setAttributes reads the same names back, keeping current values for absent attributes.
  * getWellMap derives each well's label and centre position in micrometres from origin, spacing and
- * counts. The _number and _text helpers are protected, so subclasses can reuse them for their own
+ * counts; getWellAt goes the other way, from a position to the label of the well it lies in.
+ * The _number and _text helpers are protected, so subclasses can reuse them for their own
  * attributes.
  */
 package com.api.applications.boxer.config.devicemanager;
@@ -146,6 +147,28 @@
         return element.hasAttribute(attribute) ? element.getAttribute(attribute) : absent;
     }
 
+    private static String _wellName(int row, int column)
+    {
+        // The label is the row letters plus the column number padded to two digits, so column
+        // index 2 is "03" and a hundredth column is "100".
+        return String.format("%s%02d", _rowName(row), column + 1);
+    }
+
+    private static double _wellCenter_um(double origin_MM, double spacing_MM, int index)
+    {
+        // For example, origin 14.38 mm, spacing 9 mm and index 2 give (14.38 + 2 * 9) * 1000 =
+        // 32380.
+        return 1000 * (origin_MM + index * spacing_MM);
+    }
+
+    private static int _nearestWell(double position_um, double origin_MM, double spacing_MM, int count)
+    {
+        // Clamping gives a position off the grid the first or last index. It also covers a single
+        // well with zero spacing, where the division gives an infinity or NaN.
+        long index = Math.round((position_um / 1000 - origin_MM) / spacing_MM);
+        return (int) Math.max(0, Math.min(count - 1, index));
+    }
+
     private static String _rowName(int row)
     {
         // Rows are named in bijective base 26: 0 is A, 25 is Z, 26 is AA, 27 is AB, 701 is ZZ and
@@ -213,16 +236,36 @@
         {
             for (int column = 0; column < m_Columns; column++)
             {
-                // The label is the row letters plus the column number padded to two digits, so
-                // column index 2 is "03" and a hundredth column is "100". The first value is built
-                // from the horizontal origin and spacing, the second from the vertical ones,
-                // scaled to micrometres. For example, origin 14.38 mm, spacing 9 mm and column
-                // index 2 give (14.38 + 2 * 9) * 1000 = 32380.
-                wells.put(String.format("%s%02d", _rowName(row), column + 1), new WellInfo(1000 * (m_TopLeftWellCenterOffsetHorizontal_MM + column * m_WellSpacingHorizontal_MM),
-                    1000 * (m_TopLeftWellCenterOffsetVertical_MM + row * m_WellSpacingVertical_MM)));
+                // The first value is built from the horizontal origin and spacing, the second from
+                // the vertical ones, scaled to micrometres.
+                wells.put(_wellName(row, column), new WellInfo(_wellCenter_um(m_TopLeftWellCenterOffsetHorizontal_MM, m_WellSpacingHorizontal_MM, column),
+                    _wellCenter_um(m_TopLeftWellCenterOffsetVertical_MM, m_WellSpacingVertical_MM, row)));
             }
         }
         return wells;
+    }
+
+    /**
+     * Finds the well at a position given in the frame of getWellMap. A well's edge belongs to it,
+     * and any shape other than "Square" counts as round.
+     *
+     * @return the well's label, as in getWellMap, or null if the position lies in no well.
+     */
+    public String getWellAt(double x_um, double y_um)
+    {
+        if (m_Rows < 1 || m_Columns < 1)
+        {
+            return null;
+        }
+        // The nearest well is nearest on both axes, so no other can hold a position it does not.
+        int row = _nearestWell(y_um, m_TopLeftWellCenterOffsetVertical_MM, m_WellSpacingVertical_MM, m_Rows);
+        int column = _nearestWell(x_um, m_TopLeftWellCenterOffsetHorizontal_MM, m_WellSpacingHorizontal_MM, m_Columns);
+        // Offsets from the centre as fractions of half the well's size, so 1 is the edge. NaN, as
+        // from a well of no size, fails both comparisons.
+        double x = Math.abs((x_um - _wellCenter_um(m_TopLeftWellCenterOffsetHorizontal_MM, m_WellSpacingHorizontal_MM, column)) / (500 * m_WellParametersWidth_MM));
+        double y = Math.abs((y_um - _wellCenter_um(m_TopLeftWellCenterOffsetVertical_MM, m_WellSpacingVertical_MM, row)) / (500 * m_WellParametersHeight_MM));
+        boolean inside = "Square".equalsIgnoreCase(m_WellParametersShape) ? Math.max(x, y) <= 1 : x * x + y * y <= 1;
+        return inside ? _wellName(row, column) : null;
     }
 
     @Override
@@ -307,6 +350,9 @@
         m_WellParametersShape = wellParametersShape;
     }
 
+    /**
+     * @return the full horizontal extent of a well, along its row.
+     */
     public double getWellParametersWidth_MM()
     {
         return m_WellParametersWidth_MM;
@@ -317,6 +363,9 @@
         m_WellParametersWidth_MM = wellParametersWidth_MM;
     }
 
+    /**
+     * @return the full vertical extent of a well, along its column; not its depth.
+     */
     public double getWellParametersHeight_MM()
     {
         return m_WellParametersHeight_MM;
